The promotions screen asks for the user's coupons, but what comes back goes nowhere: the response is parsed into a list and then dropped, so the screen has nothing to display. A screen should be able to sign up for the outcome of a coupon load and receive the coupons, or the error text when the load fails. A response without data should count as having no coupons. A screen that signs up after the coupons have arrived should still get them. Screens that do not sign up must see the same loading indicator and toasts as today.

The success callback in `loadCoupons` hides the loading indicator, returns if there is no data or no attached view, and then has Gson turn the response text into a `List<Coupon>`. That list is a local variable and the method ends on the next line. Nothing stores it, returns it or passes it on. The request and the parsing both run, and the only visible effect of a successful load is that the indicator goes away.

The obvious fix would be to call a method on `activity` with the list, since the presenter already holds a concrete `MyPromotionActivity`. I don't want to do that here, because it needs a matching method on the activity, and the only activity method these callbacks use is `hideLoading`. A small nested interface, `CouponListener`, lets the presenter offer the result without demanding anything from the screen. The activity builds the presenter with its no-argument constructor and calls `loadCoupons()` without arguments, and both of those keep compiling and behaving as they do now. Until the activity registers a listener it still won't draw any coupons; that is a follow-up on its side.

Returning the list from `loadCoupons` isn't an option, because the answer arrives in a callback after the method has returned. A plain getter alone would also be weak, since the screen would have no way of knowing when to read it. A callback fits how the request already works, and the success and failure branches map directly onto `onCouponsLoaded` and `onCouponsFailed`.

Ordering needs care. The screen may start the load before it registers, and the answer could come first. So I keep the last successful list in a field, and `setCouponListener` hands it over straight away if there is one. The field stays null until a load succeeds, which separates "nothing has arrived yet" from "the user has no coupons". Without that distinction, a listener registered early would be told about an empty list and might flash an empty state before the real answer arrives. Passing null to `setCouponListener` simply unregisters.

Missing data is the case where I deliberately go beyond forwarding. At present a null `data` causes an early return. If I left that alone, a listener would hear nothing at all after a successful request, and a screen that had loaded once and then reloaded would go on showing old coupons. I treat null `data` as an empty list. Gson also returns null for empty text and for a JSON null, so `parseCoupons` maps that to an empty list too, and a listener never has to deal with a null list. Text that is not valid JSON still makes Gson throw out of the callback, as it does now; I'm not changing that here.

Take two inputs. With `data` whose text is `[{}]` and the view attached, the present lines build a list holding one `Coupon` and lose it when the callback ends. Under the new lines the same one-element list goes into the field and a registered listener receives it. With `data` equal to null, the present lines stop at the check after `hideLoading`. The new lines store an empty list, and the listener gets a list of size zero.

On failure the indicator is still hidden and the toast still shows the error text, in that order and with no new condition in front of them. Only then is the listener told, and only while the view is attached, which matches the guard on the success path. A failed reload doesn't touch the stored list, so somebody registering afterwards gets the last good result. If no load has ever succeeded, a late listener gets nothing until the next outcome; the failure is not replayed, as the toast has already reported it.

The stored list is also the one handed to listeners, possibly more than once, so I wrap it as unmodifiable. Otherwise an adapter that removes a row from its list would quietly change what the next listener receives. A screen that wants to edit its rows can copy the list. I add no locking: the callbacks already touch the activity and show toasts, so they probably run on the main thread, the same one a screen would register from. The comment at the top of the file describes a null-data check shared by both success paths, which stops being true for the coupon load, so it has to be reworded.

Tests should pin down that a registered listener receives the parsed coupons, that null data and a JSON null each give an empty list rather than silence, and that registering after a successful load delivers the list at once while registering before any load delivers nothing. They should also check that a failure passes on the error text and leaves an earlier list in place, that a detached view produces no listener call, and that a load with no listener registered completes without error.

@@ -1,9 +1,11 @@
 /*
- * Serves the promotions screen: loadCoupons fetches coupons/user/0 and parses it into a Coupon
- * list, and deleteCollection posts an id and a category to collect/del and shows the server
- * message as a success toast. Both success paths clear loading before the null-data and
- * attached-view check, so loading ends even when the response has no data. Failures clear loading
- * and show the server's error text.
+ * Serves the promotions screen: loadCoupons fetches coupons/user/0, parses it into a Coupon list,
+ * keeps that list and hands it to the registered CouponListener, and deleteCollection posts an id
+ * and a category to collect/del and shows the server message as a success toast. Both success
+ * paths clear loading before any check, so loading ends even when the response has no data;
+ * loadCoupons then takes missing data as an empty list, while deleteCollection shows nothing.
+ * Failures clear loading and show the server's error text, and a failed coupon load is also
+ * passed to the listener.
  */
 package com.ixtalin.mall.presenter.user;
 
@@ -18,12 +20,25 @@
 import com.ixtalin.networklibrary.networkpackge.request.RequestClient;
 import com.ixtalin.networklibrary.networkpackge.request.SuccessListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MyPromotionPresenter extends BaseMallPresenter {
     private MyPromotionActivity activity;
+    private CouponListener couponListener;
+    // Null until a load succeeds, so "no answer yet" differs from "no coupons".
+    private List<Coupon> coupons;
+
+    /**
+     * Receives the outcome of loadCoupons while the view is attached.
+     */
+    public interface CouponListener {
+        void onCouponsLoaded(List<Coupon> coupons);
+
+        void onCouponsFailed(String errorMsg);
+    }
 
     @Override
     public void persenterStart(Object view) {
@@ -34,6 +49,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Coupons that have already arrived are handed over at once, so a listener may be set after
+     * the load. The list is read-only and never null.
+     */
+    public void setCouponListener(CouponListener couponListener) {
+        this.couponListener = couponListener;
+        if(null != couponListener && null != coupons) couponListener.onCouponsLoaded(coupons);
+    }
+
+    private List<Coupon> parseCoupons(Object data) {
+        if(null == data) return Collections.emptyList();
+        // TypeToken keeps the element type so Gson builds Coupon objects from the JSON text.
+        List<Coupon> parsed = new Gson().fromJson(data.toString(), new TypeToken<List<Coupon>>(){}.getType());
+        // Gson gives null for empty text and for a JSON null.
+        if(null == parsed) return Collections.emptyList();
+        return Collections.unmodifiableList(parsed);
+    }
+
     public void loadCoupons() {
         // The 0 in the path is fixed; no argument of this method changes it.
         String url = ApiUrl.buildUrl("coupons/user/0");
@@ -41,16 +74,17 @@
             @Override
             public void onRequestSuccess(String msgInfo, int nextAct, Object data) {
                 activity.hideLoading();
-                if(null == data || !isViewAttached()) return;
-                // TypeToken keeps the element type so Gson builds Coupon objects from the JSON
-                // text.
-                List<Coupon> coupons = new Gson().fromJson(data.toString(), new TypeToken<List<Coupon>>(){}.getType());
+                if(!isViewAttached()) return;
+                coupons = parseCoupons(data);
+                if(null != couponListener) couponListener.onCouponsLoaded(coupons);
             }
         }, new FailureListener() {
             @Override
             public void onReqeustFail(int errorType, String errorMsg) {
                 activity.hideLoading();
                 ToastUtils.showToast(activity,errorMsg);
+                // Coupons from an earlier load are kept.
+                if(isViewAttached() && null != couponListener) couponListener.onCouponsFailed(errorMsg);
             }
         }, this);
     }
